The medical history screen does more work than it needs to around its checklist. When the screen is built, each condition from the resource is compared one by one with the user's stored past conditions. Every time a check state changes, the whole history text is assembled and then copied a second time just to lose its last comma. Both run on the UI thread, the second on each toggle. Please make both cheaper. The preselected conditions, their order and the saved history text must stay exactly as they are today, including an empty text when nothing is checked.

Two pieces of checklist code do avoidable work. The first runs while the view is being set up: it splits the stored history on commas, copies the pieces into a list called indexss, and then scans that list for each title in the medical_options resource. The second runs in actionListenter, which rebuilds the comma-joined history from the adapter's current options each time the adapter calls back. Neither is wrong, but both spend UI thread time on nothing.

The setup cost comes from using a list for what is really a membership question. With a resource of A, B and C and a stored history of "A,C", the present loop makes one comparison for A, two for B and two for C, five in all. The cost grows as the number of titles times the number of stored pieces, and the worst titles are the unchecked ones, because they walk the whole list before giving up. The new lines put the pieces into a HashSet and ask it once per title, so the same input takes three lookups and yields the same flags: true, false, true.

The match has to remain exact. HashSet.contains on strings rests on equals, just like the present comparison, so case still matters and a piece with a leading space still fails to match. A history of "A, B" therefore still checks A and leaves B unchecked. Duplicate pieces collapse in the set, which is harmless because the loop already stops at the first hit. Order is safe too: options are added while iterating over the resource, never over the set, so the set's lack of ordering cannot reach the screen.

The callback is the part that repeats while someone is using the screen. With A and C checked, the builder holds "A,C,". The present code turns that into a four-character string and then takes a three-character substring of it, so the full history text is copied twice and the first copy is thrown away at once. It also fetches each checked option from the list twice, once for its checked flag and once for its title. The new lines shorten the builder by one with setLength and call toString once, giving "A,C" directly, and they hold each option in a loop variable.

I considered adding the comma before each title after the first, which would avoid trimming altogether. The usual test for that is whether the builder is still empty, and it would treat an empty title differently: an empty title followed by B gives ",B" today but would give "B". An empty title is unlikely, but saved text should not depend on that guess. Appending the comma and then trimming in place keeps the result identical for any titles.

I also thought about updating the stored string incrementally, touching only the title that changed. The callback carries no argument saying which option that was, so it would need a different contract with the adapter, and the stored order would need care. A full pass over a checklist is cheap once the extra copy is gone, so I keep the rebuild.

The edge cases stay simple. With nothing checked the builder has length zero, the trim is skipped, and toString gives an empty string, which is what the separate branch stores now. The outer check for a null or empty options list, with its own empty-string assignment, stays in place. A null or empty stored history still leaves indexss empty, so every option starts unchecked. PersonalInfoActivity creates the fragment and hands it the user through setUser, and nothing about that call changes.

A test should pin down the results rather than the speed. For preselection, "A,C" checks exactly A and C, "A, B" checks only A, and a stored value absent from the resource checks nothing. For the callback, A and C checked stores "A,C", a single A stores "A" with no comma, and unchecking everything stores an empty string and not null. The gain is modest for a short checklist and I would claim no more than that, but the code also ends up shorter.

@@ -28,7 +28,10 @@
 import com.obsarix.agbuser.module.mine.adapter.MedicalOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人基础信息--病史信息
@@ -139,28 +142,18 @@
 		// For example, "A,B" splits into ["A","B"]; pieces are not trimmed, so "A, B" yields " B",
 		// which matches no resource entry.
 		String pathss = user.getHealth() != null ? user.getHealth().getPastMedicalHistory() : null;
-		List<String> indexss = new ArrayList<String>();
+		Set<String> indexss = new HashSet<String>();
 		// Guarding null and empty avoids "".split giving one empty entry; either way every option
 		// starts unchecked.
 		if (pathss != null && !pathss.isEmpty()) {
-			String[] ips = pathss.split(",");
-			for (String split : ips) {
-				indexss.add(split);
-			}
+			Collections.addAll(indexss, pathss.split(","));
 		}
 		List<MedicalOptionsAdapter.MedicalOption> options = new ArrayList<MedicalOptionsAdapter.MedicalOption>();
 		String[] sources = getResources().getStringArray(R.array.medical_options);
 		for (String source : sources) {
 			// Exact, case-sensitive match; options keep resource order, and stored entries absent
 			// from the resource are dropped.
-			boolean ok = false;
-			for (String index : indexss) {
-				if (source.equals(index)) {
-					ok = true;
-					break;
-				}
-			}
-			options.add(new MedicalOptionsAdapter.MedicalOption(ok, source));
+			options.add(new MedicalOptionsAdapter.MedicalOption(indexss.contains(source), source));
 		}
 		// 初始化Options
 		optionsAdapter = new MedicalOptionsAdapter(getActivity(), options);
@@ -173,21 +166,19 @@
 				List<MedicalOptionsAdapter.MedicalOption> options = optionsAdapter.getOptions();
 				if (options != null && options.size() > 0) {
 					StringBuilder sBuilder = new StringBuilder();
-					for (int i = 0; i < options.size(); i++) {
-						if (options.get(i).checked) {
-							sBuilder.append(options.get(i).title);
+					for (MedicalOptionsAdapter.MedicalOption option : options) {
+						if (option.checked) {
+							sBuilder.append(option.title);
 							sBuilder.append(",");
 						}
 					}
+					// Drops the trailing comma in the builder itself, so the text is copied only
+					// once: checked A and C build "A,C," and store "A,C".
+					if (sBuilder.length() > 0) {
+						sBuilder.setLength(sBuilder.length() - 1);
+					}
 					// With nothing checked the history becomes an empty string, not null.
-					if(sBuilder.length() == 0){
-						user.getHealth().setPastMedicalHistory("");
-					}else {
-						// Drops the trailing comma: checked A and C build "A,C," and store "A,C".
-						user.getHealth().setPastMedicalHistory(
-								sBuilder.toString().substring(0,
-										sBuilder.length() - 1));
-					}
+					user.getHealth().setPastMedicalHistory(sBuilder.toString());
 					
 				} else {
 					user.getHealth().setPastMedicalHistory("");
